The three static accessors in the GDT adapter's init callback (the ones for adapter, context and map) each spell out the same cast from the untyped argument back to the callback class before reading one captured field. The repeated cast hides what actually differs between them, which is only the guard each one consults and the field it returns. It also means any change to how the callback is recovered has to be repeated in three places. Please fold the repetition into one place. Every accessor must return exactly what it returns today under every guard outcome.

Today the callback keeps three captured values, `adapter`, `context` and `map`, and exposes each through a public static accessor taking an `Object`. `getAdapter` checks `AdSdkBridge.guardValue() < 0` and, when that holds, returns `((GDTATAdapter$3) obj).adapter`. Otherwise it returns null. `getMap` checks `GdtReflectionHelper.guardValue() <= 0` and returns `((GDTATAdapter$3) obj).map`. `getContext` checks `AdxHelper.guardValue() <= 0` and returns `((GDTATAdapter$3) obj).context`. `onSuccess` and `onFail` reach the captured values only through these accessors, passing `this`.

The weakness is that the recovery of the callback from the untyped argument is written out three times, each with its own parenthesised cast. Reading the three methods side by side, the eye has to skip over identical cast syntax to find the two things that actually vary, the guard and the field name. If the way the callback is recovered ever needs to change, the same edit has to land in three bodies. That is easy to get wrong in one of them without anyone noticing, because all three compile either way.

I intend to give the cast a single home: a small private static method that takes the `Object` and returns it as a `GDTATAdapter$3`. Each accessor then reads its field from that method's result. The guard expressions stay exactly as written. That means the same helper class, the same comparison operator and the same zero bound, and each accessor still returns null when its guard does not pass. The helper is private and only called inside the guarded branch, so the cast happens in exactly the cases it happens today.

The code suggests a couple of other directions, and I am leaving them alone on purpose. One is to let `onSuccess` and `onFail` read the fields directly, since they already hold `this`. That would bypass the guards. When a guard fails, `getAdapter(this)` returns null today, and dropping that would change what reaches `initAdapter` and `notifyLoadFail`, so it is not a pure refactor. Another is to merge the three guard checks into named predicates. The guards use three different helpers and two different comparisons, so there is nothing genuinely shared to extract. Naming them would only be guessing at their meaning. I keep them verbatim. I also leave the casts in `initAdapter` and `notifyLoadFail` as they are. Those cast to `GDTATAdapter` and `ATBaseAdAdapter`, not to the callback, so they are not part of this duplication.

The public signatures must not move. Every accessor keeps its name, its `public static` modifiers, its `Object` parameter and its return type. Anything in the package that calls them with an untyped value keeps compiling. The new method is private, so it adds nothing to the class's visible surface.

Edge cases follow directly from the guarded structure. Take a callback `cb` with all three fields set, and suppose `AdSdkBridge.guardValue()` returns -1. Today `getAdapter(cb)` evaluates `-1 < 0` as true and returns `cb.adapter`. With the change it evaluates the same condition and returns `callbackOf(cb).adapter`, which is the same object. If the guard returns 0, `0 < 0` is false, so both versions return null without touching the argument. For `getMap` with `GdtReflectionHelper.guardValue()` returning 0, `0 <= 0` holds and both return `cb.map`. With 1 both return null.

The remaining edge case is a wrong argument. If something other than a `GDTATAdapter$3` is passed while the guard passes, the cast throws `ClassCastException` today. It still throws the same exception from inside the helper. The only difference is one extra frame in the stack trace. If the guard does not pass, neither version casts, so a wrong argument is silently answered with null in both. A null argument with a passing guard casts fine and then fails on the field read with a `NullPointerException`, exactly as before.

Nothing else in the file has to change. The class-level comment speaks about guards and the continuation through `access$7200`, and that stays true. The comment on `map` says the raw map is passed on unchanged, which also remains accurate. I give the new helper a short doc comment saying it only recovers the callback, so that nobody later slips a guard or a side effect into it and changes the accessors' behaviour by accident.

For tests, the existing end-to-end load-and-show case for the GDT adapter already exercises the success path through the accessors. That is probably enough to catch a wiring mistake. A focused test would build a callback with known adapter, context and map instances and call each accessor. It would assert `assertSame` against the captured value when the corresponding guard passes, and null when it does not. It would also assert that passing an unrelated object with a passing guard still ends in `ClassCastException`. That pins down that both the guarded and unguarded outcomes are unchanged.

@@ -44,9 +44,17 @@
         notifyLoadFail(getAdapter(this), AdApiHelper.initErrorCode(), s);
     }
 
+    /**
+     * Recovers this callback from the untyped argument handed to the static accessors. It only
+     * casts; each accessor still decides through its own guard whether to read a field at all.
+     */
+    private static GDTATAdapter$3 callbackOf(Object obj) {
+        return (GDTATAdapter$3) obj;
+    }
+
     public static GDTATAdapter getAdapter(Object obj) {
         if (AdSdkBridge.guardValue() < 0) {
-            return ((GDTATAdapter$3) obj).adapter;
+            return callbackOf(obj).adapter;
         }
         return null;
     }
@@ -59,14 +67,14 @@
 
     public static Map getMap(Object obj) {
         if (GdtReflectionHelper.guardValue() <= 0) {
-            return ((GDTATAdapter$3) obj).map;
+            return callbackOf(obj).map;
         }
         return null;
     }
 
     public static Context getContext(Object obj) {
         if (AdxHelper.guardValue() <= 0) {
-            return ((GDTATAdapter$3) obj).context;
+            return callbackOf(obj).context;
         }
         return null;
     }
